A second tap on the read button of the one-click result page does not reliably get its own waiting state. If the user leaves the page and returns shortly after a tap, the wait started by the first tap can end the lock of the next one early, so a repeated download request gets through. And if the user closes the waiting spinner by hand, a later tap shows no spinner at all. Every accepted tap should hold the button for the full four seconds and show the spinner, so that the user neither starts duplicate downloads nor wonders whether anything is happening.

The read button protects itself with a lock: an accepted tap sets isBtnDirectReadClicked to true, and a delayed Runnable sets it back to false and enables the button 4000 ms later. The field's comment describes this as a 4-second lock during which new requests are refused. There is a second way out of the lock, though. onResume also clears the flag and enables the button, so that a user coming back to the page does not face a dead button. These two exits know nothing of each other, and that is the first problem.

The Handler and its Runnable are both created on the spot inside the click handler and referenced by nothing else, so onResume cannot cancel the pending reset. Suppose a tap at 0 ms, a pause and resume at 2000 ms, and another tap at 3000 ms. Today onResume releases the lock at 2000, the second tap takes it again at 3000, and then the first tap's Runnable fires at 4000 and releases it. The second lock has lasted 1000 ms instead of 4000, and a third tap at 4500 is accepted as a new download request. With the reset cancelled in onResume, the only pending reset is the one from the second tap, due at 7000, and the tap at 4500 is refused.

The second problem sits in the spinner code of the same handler. When a dialog object already exists but is not on screen, the else branch tests isShowing() and then merely calls isShowing() again, discarding the answer. That is plainly meant to be show(). The state is easy to reach: a ProgressDialog is cancelable by default and nothing in its setup here says otherwise, so the back key closes it while the field still holds the object. After the lock has run out, the next tap finds a non-null dialog with isShowing() false, and nothing appears. Only the toast tells the user that something has started.

For the lock I keep one Handler and one unlock Runnable as fields. The Runnable does exactly what the anonymous one does today, including its log line, and onResume calls removeCallbacks with it just before clearing the flag. I considered stamping each tap with a counter and letting stale resets ignore themselves, but that leaves dead callbacks queued and adds state to reason about. Dropping the release in onResume would also remove the clash, yet it would bring back the disabled button that its comment warns about.

Moving the Handler into a field changes when it is constructed. new Handler() binds to the current thread's looper and throws if there is none, which is safe in a click handler but less certain at fragment construction. OneClickFragment creates this fragment directly with its constructor, and I would rather not depend on which thread that happens on. Passing Looper.getMainLooper() removes the question and needs only one import; the button must be touched on the main thread anyway.

For the spinner, creation and display become two steps: build the dialog if there is none, then show it if it is not showing. A first tap behaves as before, a closed dialog is shown again, and one already on screen is left alone. Throwing the object away when the user cancels it would need a cancel listener, which is more machinery than reusing it. The field's comment should say that a closed spinner is kept for the next tap.

Other timings stay as they are. A single tap with no pause still unlocks after 4000 ms, whatever the download does. If the reset fires while the page is paused, it only clears the flag and enables the button, which onResume does anyway, so cancelling in onResume is sufficient.

A test should drive the main looper's clock: tap, resume at 2000, tap at 3000, then check that the button is still locked at 4500 and free after 7000. A second case should cancel the dialog, let the lock expire, tap again and expect isShowing() to be true.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
 	DataProductType.ProductInfo cProduct;
 	
 	/**
-	 * Spinner shown while a direct download starts; null means none is open, so the next tap
-	 * builds a new one.
+	 * Spinner shown while a direct download starts; null means the next tap builds a new one. A
+	 * spinner the user has closed stays here and is shown again by the next tap.
 	 */
 	private ProgressDialog progressDialogDownLoadReady;
 	/**
@@ -76,12 +77,31 @@
 	 * requests while it is set.
 	 */
 	boolean isBtnDirectReadClicked =false;
+	/**
+	 * Runs the delayed end of the click lock. Bound to the main looper, because the unlock
+	 * touches the button.
+	 */
+	private final Handler directReadLockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the click lock. Kept in a field so that a pending run can be cancelled when the lock
+	 * is released earlier.
+	 */
+	private final Runnable directReadUnlock = new Runnable() {
+		@Override
+		public void run() {
+			isBtnDirectReadClicked =false;
+			btnDirectRead.setEnabled(true);
+			Log.v("qq", "qq click wait end " );
+		}
+	};
 
 	@Override
 	public void onResume() {
 		cLogic.CheckAppkeyValidity();
 		// Clears the click lock on return, since a lock taken just before the fragment paused
-		// would otherwise keep the button disabled until the delayed reset ran.
+		// would otherwise keep the button disabled until the delayed reset ran. That reset is
+		// cancelled too, or it would cut short the lock of the next tap.
+		directReadLockHandler.removeCallbacks(directReadUnlock);
 		isBtnDirectReadClicked=false;
 		btnDirectRead.setEnabled(true); 
 		((BaseFragmentActivity) mBaseContext).controlTitleBarBackButton(this);
@@ -208,11 +228,10 @@
 						progressDialogDownLoadReady.setTitle(R.string.alert);
 						progressDialogDownLoadReady.setMessage(mBaseContext.getString(R.string.alert_text_downloading_progress_wating_alert));
 				        progressDialogDownLoadReady.setProgressStyle(ProgressDialog.STYLE_SPINNER);	 			
-				        progressDialogDownLoadReady.show();
-					} else{					
-						if (progressDialogDownLoadReady != null && !progressDialogDownLoadReady.isShowing()){
-							progressDialogDownLoadReady.isShowing();
-						}
+					}
+					// Covers both a new spinner and one the user closed after an earlier tap.
+					if (!progressDialogDownLoadReady.isShowing()){
+						progressDialogDownLoadReady.show();
 					}
 					Toast toast = Toast.makeText(mBaseContext,mBaseContext.getString(R.string.alert_text_downloading_progress_wating_alert),Toast.LENGTH_LONG);
 					toast.show();
@@ -223,16 +242,9 @@
 					isBtnDirectReadClicked=true;
 					
 					// re-enable the button after a short wait to block repeated clicks
-					Handler handler = new Handler();	
 					// The lock ends after 4000 ms whether or not the download has started or
-					// failed.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							isBtnDirectReadClicked =false;				
-							btnDirectRead.setEnabled(true);
-							Log.v("qq", "qq click wait end " );
-						}
-					}, 4000);
+					// failed, unless onResume releases it sooner.
+					directReadLockHandler.postDelayed(directReadUnlock, 4000);
 					
 					Log.v("qq", "qq click rundownload" );
 					((BaseFragmentActivity) getActivity())
